The profile event list shows a day header only when an event starts on a different day from the row above. That grouping is right only if the caller happens to pass the events already sorted by start time. Otherwise the cards appear out of date order and the same day header can show twice. The list should always appear earliest first, with each day's events under one header, without touching the caller's list. A tap must still report the event's index in the list the caller passed in, and later data refreshes must keep the order right.

Today the adapter shows `mEvents` exactly as it receives it. `onBindViewHolder` takes the event at `position` and compares its `startDatetime` with the event at `position - 1` through `isSameDay`. It hides the day header only when both fall on the same calendar day. The file's own header comment admits the catch: headers group correctly only when the list is ordered by start time. Nothing in the adapter enforces that order, so correct output depends on every caller sorting first. The profile category fragment hands over an `events` list and receives clicks as plain positions. Whether that list arrives sorted depends on wherever it is loaded from. That is probably a server response, and the adapter should not trust it.

Here is a concrete case under the current lines. Take a list of X starting on the 3rd at 18:00, Y on the 5th at 09:00 and Z on the 3rd at 08:00. Row 0 shows X with header "03". Row 1 shows Y; the 3rd and the 5th differ, so it gets header "05". Row 2 shows Z, which differs from Y, so it gets header "03" again. The 3rd now appears in two places, and the event shown first is not the earliest. What I want for this input is Z, X, Y, with "03" over row 0 and "05" over row 2.

The obvious fix is `Collections.sort` on `mEvents` in the constructor. That would reorder a list the caller owns. The caller still holds that list, and its click handler almost certainly indexes it with the position the listener delivers. Sorting in place would keep those indexes consistent by accident. It would also change the caller's data behind its back, and any parallel structure the caller keeps next to the list would fall out of step. I'd rather leave `mEvents` untouched and keep a separate display order.

So the adapter gets `mOrder`, a list of indexes into `mEvents` in display order. `rebuildOrder` fills it with every index once and sorts it with a comparator on `startDatetime`. Ties fall back to the index itself, so events starting in the same second keep the caller's order. `Collections.sort` is already stable, and the explicit tie-break just makes that intent readable. I compare the longs by hand rather than through a helper, which keeps the code independent of the platform level. Binding then goes through `getEventAt(position)`, which maps a row to `mEvents.get(mOrder.get(position))`. The header check compares against `getEventAt(position - 1)`, the event actually on the row above. `isSameDay`, `formatDay` and the rest of the binding keep their current logic.

Clicks are the part a caller would notice if I got it wrong. The listener currently receives the row `position`, and with the current unsorted display that equals the caller's index. After reordering, row and caller index differ. In the example, row 0 shows Z, which is index 2 in the caller's list. So at bind time I look up `mOrder.get(position)` and pass that index to `mListener.onClick`. Callers that call `events.get(position)` on their own list then keep getting the event that was tapped. The `onClickListener` interface and its signature stay unchanged, so the existing lambda still compiles.

The order is only valid as long as the data it was built from. If the caller adds, removes or edits events and tells the adapter, the mapping must follow. I register a private `AdapterDataObserver` on the adapter itself in the constructor. On `onChanged` it calls `rebuildOrder`. RecyclerView binds rows during its next layout pass, not inside the notification, so the order is fresh by the time any row is bound.

Range notifications are harder. A caller calling `notifyItemChanged(2)` means index 2 of its own list. RecyclerView would read that as row 2, which after sorting is usually a different event. A change of start time can also move an event anywhere and change the headers of its neighbours. I see no way to translate a caller index into a minimal set of row updates. So every range callback escalates to `notifyDataSetChanged`, and that comes back through `onChanged` and rebuilds the order. All rows and headers are then rebound, at the cost of range animations. RecyclerView probably discards its pending range operations once a full change is flagged, but that still has to be checked on the support library version in use. The fragment probably only ever refreshes wholesale anyway.

The escalation cannot loop. `onChanged` only rebuilds, and the adapter itself never sends range notifications. `onItemRangeChanged` with a payload delegates to the two-argument form by default, so overriding that one covers both.

A caller might also change the list's size without notifying, or RecyclerView might ask for rows before a notification arrives. For that, `getEventAt` rebuilds whenever `mOrder.size()` differs from `mEvents.size()`. `getItemCount` keeps returning `mEvents.size()`, so the row count always matches the caller's list. The existing `position < mEvents.size()` guard in `onBindViewHolder` is replaced by the same check through `getItemCount()`, which means the same thing. The size check cannot detect an edited start time, but any edit that is notified is caught by the observer.

The click index is read from `mOrder` right after `getEventAt` has ensured the order matches the list, so it is not taken from an order of the wrong length. It is captured at bind time, just as `position` is today. After a full rebind every row receives a fresh listener.

An empty list gives an empty order, `getItemCount` returns 0 and nothing is bound. With a single event the order is just [0]. Two events in the same second stay in the caller's order and share one header. For the list A on the 3rd, B on the 3rd, C on the 5th, already sorted, the order is [0, 1, 2]. Display and clicks are then exactly what they are today, so correctly sorted callers see no difference.

The file header comment has to change, because its claim that grouping needs an ordered list becomes false. It should say that the adapter orders by start time itself, leaves the caller's list alone and reports caller indexes on click. The comment above the header-visibility logic should use an unsorted example so it matches the new behaviour. The imports gain `Collections` and `Comparator`.

A test should bind the X, Y, Z example and check three things. The rows must show Z, X, Y. Headers must be visible on rows 0 and 2 and gone on row 1. Tapping row 0 must report 2 and tapping row 2 must report 1. A second test should add an event earlier than all the others to the caller's list, call `notifyItemInserted` with its caller index, and check that it lands on row 0 and every header is recomputed. A third should confirm the caller's list keeps its original order afterwards.

Nothing about fetching, the photo loading, the mask or the option lookups changes. Those lines still run per row, now against the event `getEventAt` returns.

@@ -1,7 +1,10 @@
 /*
- * Shows a user's events as cards. A day-of-month header appears only when an event starts on a
- * different calendar day from the one above it, so headers group correctly only when the list is
- * ordered by start time. Each card shows the first photo as cover, the name, weekday and time, the
+ * Shows a user's events as cards, earliest start first whatever order the caller's list is in. A
+ * day-of-month header appears only when an event starts on a different calendar day from the one
+ * above it, so each day's events sit under a single header. The caller's list is never reordered:
+ * the adapter keeps its own display order as indexes into that list, rebuilds it on every change
+ * notification or size change, and reports clicks as indexes into the caller's list rather than
+ * row numbers. Each card shows the first photo as cover, the name, weekday and time, the
  * district name and an interest icon. A mask covers the card once the event has ended. The
  * constructor copies global option lists through new Option(option) and builds interest options
  * from three parallel resource arrays. Districts and interests are looked up by id with
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileEventRecyclerViewAdapter extends RecyclerView.Adapter<ProfileEventRecyclerViewAdapter.ViewHolder> {
@@ -42,6 +47,19 @@
     private List<Option> mPrices;
     private List<Option> mInterests;
 
+    // Indexes into mEvents in display order: earliest start first, and the caller's order among
+    // events that start in the same second.
+    private final List<Integer> mOrder = new ArrayList<>();
+
+    private final Comparator<Integer> mStartComparator = (first, second) -> {
+        long start1 = mEvents.get(first).startDatetime;
+        long start2 = mEvents.get(second).startDatetime;
+        if (start1 != start2) {
+            return start1 < start2 ? -1 : 1;
+        }
+        return first < second ? -1 : (first > second ? 1 : 0);
+    };
+
     public interface onClickListener {
         void onClick(int position);
     }
@@ -50,6 +68,11 @@
         mContext = context;
         mEvents = events;
         mListener = listener;
+
+        rebuildOrder();
+        // Any notification from the caller may change start times or membership, so the display
+        // order is worked out again before RecyclerView binds the affected rows.
+        registerAdapterDataObserver(new OrderObserver());
 
         // Each global option is rebuilt through new Option(option) into lists held by this
         // adapter.
@@ -92,16 +115,16 @@
 
     @Override
     public void onBindViewHolder(final ProfileEventRecyclerViewAdapter.ViewHolder holder, final int position) {
-        if (position < mEvents.size()) {
-            holder.mEvent = mEvents.get(position);
-
-            // The first row always shows its day. A later row shows it only when the previous
-            // event starts on another calendar day, so events on the 3rd, 3rd and 5th show headers
-            // on rows 0 and 2.
+        if (position < getItemCount()) {
+            holder.mEvent = getEventAt(position);
+
+            // The first row always shows its day. A later row shows it only when the event on the
+            // row above, in display order, starts on another calendar day, so a caller's list of
+            // events on the 3rd, 5th and 3rd shows as 3rd, 3rd, 5th with headers on rows 0 and 2.
             if (position == 0) {
                 holder.mTextViewDay.setVisibility(View.VISIBLE);
             } else {
-                Event pre = mEvents.get(position - 1);
+                Event pre = getEventAt(position - 1);
                 holder.mTextViewDay.setVisibility(isSameDay(pre.startDatetime, holder.mEvent.startDatetime) ? View.GONE : View.VISIBLE);
             }
             holder.mTextViewDay.setText(formatDay(holder.mEvent.startDatetime));
@@ -129,17 +152,48 @@
             // space in the layout.
             holder.mViewMask.setVisibility(holder.mEvent.endDatetime > (Calendar.getInstance().getTimeInMillis() / 1000) ? View.INVISIBLE : View.VISIBLE);
 
+            // Callers index their own list with the clicked position, so the index in that list
+            // is reported rather than the row number.
+            final int sourcePosition = mOrder.get(position);
             holder.mView.setOnClickListener(v -> {
                 if (null != mListener) {
-                    mListener.onClick(position);
+                    mListener.onClick(sourcePosition);
                 }
             });
         }
     }
 
+    /**
+     * Counts the caller's list directly, so a size change is seen even before the display order
+     * has been rebuilt.
+     */
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    /**
+     * Returns the event shown on the given row. If the caller's list has changed size without a
+     * notification reaching the adapter yet, the order is rebuilt first so no index is stale.
+     */
+    private Event getEventAt(int position) {
+        if (mOrder.size() != mEvents.size()) {
+            rebuildOrder();
+        }
+        return mEvents.get(mOrder.get(position));
+    }
+
+    /**
+     * Lists every index of mEvents once and sorts them by start time. Collections.sort is stable
+     * and the comparator also falls back to the index, so events starting in the same second keep
+     * the caller's order.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mEvents.size(); i++) {
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, mStartComparator);
     }
 
     /**
@@ -173,6 +227,39 @@
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the display order in step with the caller's list. Positions in range notifications
+     * are indexes into the caller's list, not rows, and a changed start time can move an event
+     * anywhere, so every range notification becomes a full refresh that rebuilds the order and
+     * rebinds every row and header.
+     */
+    private class OrderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildOrder();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
